When a dialog response leaves out its timestamp, success flag, code, dialog type, mask-close flag or a button's action type, the object reports 0 or false, just as if the server had sent that value. A caller cannot tell an incomplete answer from a deliberate one. We want callers to be able to ask, for each of these values, whether it was ever given. Everything that reads them today must keep getting the same results, including 0 or false for missing ones. It is acceptable that JSON written from such an object omits values never set.

The envelope keeps timeStamp, success and code in primitive fields, the dialog keeps type and closeOnMask the same way, and each button does so with actionType. A Java primitive always holds something, so a field nobody fills reads as 0 or false. The comment above the envelope fields admits as much: an absent value cannot be told apart from a real zero or false. That is the gap I want to close, for all six fields and not just one of them.

It matters because these objects are filled from outside. PurchaseType6Helper builds the whole tree with gson.fromJson and then tests getCode() against 200 together with isSuccess(). Gson sets only the fields whose keys occur in the text and leaves the others at their initial state. With primitives that initial state is a legal value, so the information that a key was missing is lost the moment parsing ends, and no caller can recover it later.

The button is the clearest case. Take the text {"text":"OK"}. Today getActionType() returns 0. Take {"text":"OK","actionType":0} and it also returns 0. The class says nothing about what action 0 means, so a caller that treats 0 as an ordinary action will carry it out for a button that never named one. After the change getActionType() still returns 0 for both, but hasActionType() returns false for the first and true for the second.

The envelope behaves alike. For {"msg":"busy"} the present getters give 0 for getTimeStamp(), false for isSuccess() and 0 for getCode(), and {"timeStamp":0,"success":false,"code":0} gives exactly the same three answers. With the new lines the getters still agree on both inputs, while hasTimeStamp(), hasSuccess() and hasCode() are all false for the first text and all true for the second. An incomplete reply becomes recognisable without disturbing the check against 200.

The way to do this is to box the six fields, Long for the timestamp, Boolean for the flags and Integer for the rest, and let null stand for never set. The same class already takes this approach for its ids: getGoodsId() and getProductId() return Integer, so null is an established way here of saying that nothing was supplied. I am extending that convention to the remaining numbers and flags rather than inventing a second one.

I do not want to go all the way and return the boxed types from the getters, as the ids do. That would compile in the helper, since an Integer compared with 200 and a Boolean in a condition unbox silently, but a missing code would then throw a NullPointerException where today the condition is simply false. So the getters keep their primitive return types and translate null back to 0 or false, and the question of presence gets its own method beside each getter.

The other route would be a separate boolean per field, raised in the setter. It fails for the main use, because Gson writes to the fields by reflection and does not go through setters. Every parsed object would claim that nothing was given. Keeping the fact in the value itself works for both ways of filling the object, and the two can never contradict each other.

The field names have to stay exactly as they are, since Gson maps JSON keys to them. Only their types change, and Gson reads int and Integer, long and Long, boolean and Boolean by the same rules, so what parses today still parses. The setters probably take primitives; if so, assignment boxes the argument and their bodies need no attention. Passing 0 to such a setter then counts as given, which is the right reading of a deliberate call.

An explicit null in the JSON deserves a thought. Today Gson skips a null for a primitive field, so {"actionType":null} leaves 0. With a boxed field it stores null, and getActionType() turns that into 0, so the visible result is equal. hasActionType() answers false, which I find sensible: a key with null carries no value, and a caller should treat it as it treats a missing key.

One difference is noticeable in the other direction. If something serialises such an object, default Gson settings write a primitive 0 or false but omit a null field, so values never set would disappear from the output. Reading that output back gives the same getter results, and the omission is more faithful to the original reply. I know of the helper only parsing this class, so whether anything writes it out still has to be checked.

The getters need care in how they unbox. A conditional such as code != null ? code : 0 has type int and only unboxes in the branch where the value is there, so it cannot throw. For the flags, success != null && success does the same through short circuiting. The comments must move along as well: the one on the envelope describes the very limitation that goes away, and the one on actionType says the field is primitive and always present, which stops being true.

A test should parse three button texts, one without actionType, one with 0 and one with null, and expect 0 from the getter each time and true from hasActionType() only for the explicit 0. The same pattern fits the dialog's type and closeOnMask and the three envelope fields. It should also pin that an envelope with code 200 and success true still satisfies the helper's condition, that a freshly constructed object answers 0 and false without throwing, and that setting false or 0 by hand counts as given.

@@ -2,7 +2,8 @@
  * Holds a response envelope that carries a dialog description. DialogData gives a title, content,
  * image URL, numeric type, mask-close flag and a list of ButtonData. Each button has text, two
  * colours, an action type, a route and optional numeric ids. The classes only store values;
- * nothing here reads, checks or acts on them.
+ * nothing here reads, checks or acts on them. For the timestamp, the code, the dialog type, the
+ * action type and the two flags, a has method tells a value that was given from one never set.
  */
 package com.mivovia.top.framework.client.bean;
 
@@ -11,19 +12,41 @@
 public class DialogResponse {
     private DialogData data;
     /**
-     * These primitive fields default to 0 or false when never set, so an absent value cannot be
-     * told apart from a real zero or false.
+     * These fields are boxed so that null can stand for a value that was never set. Their getters
+     * still answer 0 or false in that case; the has methods tell an absent value apart from a
+     * real zero or false.
      */
-    private long timeStamp;
-    private boolean success;
-    private int code;
+    private Long timeStamp;
+    private Boolean success;
+    private Integer code;
     private String msg;
 
     // Getters
     public DialogData getData() { return data; }
-    public long getTimeStamp() { return timeStamp; }
-    public boolean isSuccess() { return success; }
-    public int getCode() { return code; }
+    /**
+     * Returns the timestamp, or 0 when none was given.
+     */
+    public long getTimeStamp() { return timeStamp != null ? timeStamp : 0L; }
+    /**
+     * Tells whether a timestamp was given, even if it is 0.
+     */
+    public boolean hasTimeStamp() { return timeStamp != null; }
+    /**
+     * Returns the success flag, or false when none was given.
+     */
+    public boolean isSuccess() { return success != null && success; }
+    /**
+     * Tells whether a success flag was given, even if it is false.
+     */
+    public boolean hasSuccess() { return success != null; }
+    /**
+     * Returns the code, or 0 when none was given.
+     */
+    public int getCode() { return code != null ? code : 0; }
+    /**
+     * Tells whether a code was given, even if it is 0.
+     */
+    public boolean hasCode() { return code != null; }
     public String getMsg() { return msg; }
 
     // Setters
@@ -38,10 +61,11 @@
         private String content;
         private String imageUrl;
         /**
-         * No values for type are defined in this class; it is stored and returned as given.
+         * No values for type are defined in this class; it is stored and returned as given. Both
+         * type and closeOnMask are null until a value is set.
          */
-        private int type;
-        private boolean closeOnMask;
+        private Integer type;
+        private Boolean closeOnMask;
         /**
          * The getter and setter pass the same list reference, so edits made through either are
          * shared with this object.
@@ -52,8 +76,22 @@
         public String getTitle() { return title; }
         public String getContent() { return content; }
         public String getImageUrl() { return imageUrl; }
-        public int getType() { return type; }
-        public boolean isCloseOnMask() { return closeOnMask; }
+        /**
+         * Returns the dialog type, or 0 when none was given.
+         */
+        public int getType() { return type != null ? type : 0; }
+        /**
+         * Tells whether a dialog type was given, even if it is 0.
+         */
+        public boolean hasType() { return type != null; }
+        /**
+         * Returns the mask-close flag, or false when none was given.
+         */
+        public boolean isCloseOnMask() { return closeOnMask != null && closeOnMask; }
+        /**
+         * Tells whether a mask-close flag was given, even if it is false.
+         */
+        public boolean hasCloseOnMask() { return closeOnMask != null; }
         public List<ButtonData> getButtonList() { return buttonList; }
 
         // Setters
@@ -70,10 +108,10 @@
         private String textColor;
         private String bgColor;
         /**
-         * actionType is primitive, so it is always present and defaults to 0. The ids below are
-         * boxed and may be null.
+         * actionType is null until a value is set, but its getter answers 0 then. The ids below
+         * are boxed too, and their getters may return null.
          */
-        private int actionType;
+        private Integer actionType;
         private String routeUrl;
         /**
          * These ids are boxed, so a caller must check for null before unboxing into an int.
@@ -86,7 +124,14 @@
         public String getText() { return text; }
         public String getTextColor() { return textColor; }
         public String getBgColor() { return bgColor; }
-        public int getActionType() { return actionType; }
+        /**
+         * Returns the action type, or 0 when none was given.
+         */
+        public int getActionType() { return actionType != null ? actionType : 0; }
+        /**
+         * Tells whether an action type was given, even if it is 0.
+         */
+        public boolean hasActionType() { return actionType != null; }
         public String getRouteUrl() { return routeUrl; }
         public Integer getGoodsId() { return goodsId; }
         public Integer getProductId() { return productId; }
